Screens that show how far a mission has come have no reliable way to ask for it. The only progress this class keeps is `remaining`, and it means different things per mission type. For fish and bird missions it counts the targets down from the table's count. For a chest mission it is 0 until a chest is cracked and 1 while the item floats. Anyone reading it directly shows nonsense for chest missions.

Mission progress should be readable as a done count, a target, a 0–1 share and a short "done/target" text that are correct for every type. The display should also be able to list the missions still open on the level being played and tell when a chest item is floating.

Today `setPropertiesFor` loads a mission's settings from the table and starts its progress. For every type except 2, `remaining` starts at `targetCount`, the table's "count". For type 2, the chest missions, it starts at 0. The comment there says why: kill missions count down, and a chest mission's chest may rise at once. From then on the two kinds move differently. `countHit` decrements `remaining` for fish and bird missions and calls `finish` once it reaches zero or below. The treasure overload sets `remaining` to 1 when a marked chest is cracked. The collectable overload sets it back to 0 and finishes the mission when the item is picked up.

So `remaining` is a countdown for two types and a floating-item flag for the third. That works inside this class. For anything outside it, `remaining` is a trap.

A map or fishing-day display that wants "3/10" would naturally compute `targetCount - remaining`. For a kill mission that is right. For a chest mission it is wrong in two ways. At the start `remaining` is 0, so the mission looks as far along as its table count, before any chest has risen. While the item floats, `remaining` is 1, so the mission looks one step less done than at the start. Only `finished` is reliable, and that is a yes/no.

The class is the one place that knows these meanings, so the reading of progress belongs here. I want a handful of public getters that speak in display terms and hide `remaining` altogether.

The first getter gives the target. For kill missions it is `targetCount`. For a chest mission it is always 1, because `finish` runs on the first pick-up whatever the table's count holds. Reporting the table's count for chests would promise steps the game never takes.

The second getter gives the done count. A finished mission reports its full target. An unfinished chest mission reports 0, floating item or not: the item can still be missed, and only the collectable method, at the pick-up, finishes the mission. An unfinished kill mission reports `target - remaining`, clamped to 0 and the target. The clamp matters because `remaining` can run past zero: `countHit` decrements before it checks `<= 0`, so a mission with a count of 0 goes to -1 on its first hit. It also guards against a `remaining` that is stale against a table that changed.

On top of these sit a float share and a "done/target" string. The share is 1 for a finished mission. It is 0 when the target is 0 or less and the mission is still open, which avoids a division by zero. Otherwise it is done over target. The string joins the two integers with a slash and adds no localisation. It holds only numbers, so a screen can put it next to the title, which `setPropertiesFor` already resolves through `ResHandler`.

A worked example: a fish mission with a count of 10 after three kills has `remaining` 7. It reads done 3, target 10, share 0.3, text "3/10", the same as the naive subtraction gives. A chest mission is different. Under the present fields, a screen doing the naive subtraction shows the table's count minus 0 at the start, and one less once the chest cracks. With the getters it reads "0/1" before the chest rises and still "0/1" while the item floats. After the boat picks the item up, `finish` has set `finished`, and it reads "1/1" with share 1.

A chest mission's display still wants to say that the item is up, even though that does not count as done. So I add a separate check for a floating item. It is true only for a type 2 mission that is unfinished and has `remaining` above 0. That mirrors exactly what the treasure and collectable overloads write. Keeping it separate from the done count stops a missed item from ever looking like progress.

The fishing-day display also needs to know which missions to show. The private `isOpen` already captures the rule: the right type, unfinished, and at `Globals.currentLevel.locationId`. Its type argument exists for the hit paths. A listing can pass each mission's own type, which reduces the check to unfinished and on this level. I add a getter that walks `Globals.currentMissions` in order and collects those. The order is kept so the display matches the order in which missions were taken.

I considered exposing `isOpen` itself, or giving `remaining` one meaning for all types. The first leaves every caller to loop over `Globals.currentMissions` and cast. The second would change `setPropertiesFor` and every update path. `remaining` is a public field on missions that other code may already read or store, so changing its meaning is not safe. Adding readers leaves all of that untouched.

Nothing existing changes behaviour. The four `updateMissionProgress` overloads, `countHit`, `currentMission`, `isOpen` and `finish` stay as they are. `getAllMissions` still returns the same list with the mission of id i at index i. `getTypesCount` stays. No saved or table format is involved.

Some comments need mending so the next reader is not misled. The class doc gains a note that progress should be read through the getters rather than from `remaining`. The comment in `setPropertiesFor` points the same way. The treasure overload's doc says that the mission counts as done only at the pick-up.

A test should pin down several things. A kill mission with a count of 10 after three counted hits reads 3, 10, 0.3 and "3/10". A chest mission reads "0/1" and no floating item before its chest. After the treasure update it reads "0/1" with the floating check true. After the collectable update it reads "1/1", share 1, and the floating check false. A mission with a count of 0 that has taken one hit is finished and reads done 0 of target 0 with share 1. The open-missions listing should leave out finished missions and missions whose level differs from the current location.

@@ -16,6 +16,8 @@
  * Singleton over the mission table read from the raw "missions" resource, keyed by the mission id
  * as a string, and the progress of the current missions. Fish and birds name the missions they
  * count for (questID, quest); a chest names its mission in quest.
+ * Progress is read through the getters below rather than from remaining, which counts down for
+ * kill missions but only marks a floating item for chest missions.
  */
 public class MissionConfig
 {
@@ -41,6 +43,7 @@
         mission.bonus            = dic.hasKey("bonus") ? ResHandler.getString(dic.getStringValue("bonus")) : "";
         mission.iconFrame        = dic.getStringValue("icon");
         // Kill missions count their targets down; a chest mission's chest may rise at once.
+        // Screens read the progress through getDoneCount and getTargetCount.
         mission.remaining        = mission.type == 2 ? 0 : mission.targetCount;
         mission.finished         = false;
     }
@@ -76,6 +79,22 @@
         return missions;
     }
 
+    /**
+     * The current missions that are still open at the level being played, in the order of the
+     * current missions; for the fishing day's mission display.
+     */
+    public ArrayList<Mission> getOpenCurrentMissions()
+    {
+        ArrayList<Mission> open = new ArrayList<Mission>();
+        for (Object o : Globals.currentMissions)
+        {
+            Mission mission = (Mission)o;
+            if (isOpen(mission, mission.type))
+                open.add(mission);
+        }
+        return open;
+    }
+
     public void init()
     {
         Context context = ResHandler.getContext();
@@ -83,6 +102,57 @@
     }
 
     /**
+     * How many hits finish the mission: the count of the table for kill missions, one picked-up
+     * item for a chest mission.
+     */
+    public int getTargetCount(Mission mission)
+    {
+        if (mission.type == 2)
+            return 1;
+        return mission.targetCount;
+    }
+
+    /**
+     * How much of the mission is done, from 0 up to getTargetCount. A chest mission counts as
+     * done only once its item is picked up, not while the item floats.
+     */
+    public int getDoneCount(Mission mission)
+    {
+        int target = getTargetCount(mission);
+        if (mission.finished)
+            return target;
+        if (mission.type == 2)
+            return 0;
+        int done = target - mission.remaining;
+        if (done < 0)
+            return 0;
+        if (done > target)
+            return target;
+        return done;
+    }
+
+    /**
+     * The done share of the mission, from 0 to 1; a finished mission is at 1 even with no target.
+     */
+    public float getProgress(Mission mission)
+    {
+        if (mission.finished)
+            return 1f;
+        int target = getTargetCount(mission);
+        if (target <= 0)
+            return 0f;
+        return (float)getDoneCount(mission) / target;
+    }
+
+    /**
+     * The progress as "done/target", such as "3/10".
+     */
+    public String getProgressText(Mission mission)
+    {
+        return getDoneCount(mission) + "/" + getTargetCount(mission);
+    }
+
+    /**
      * A fish is killed, or a leader fish is picked up (weapon null).
      */
     public void updateMissionProgress(Fish fish, Weapon weapon)
@@ -97,13 +167,21 @@
 
     /**
      * A marked chest is cracked: its item floats up, and no other chest rises for the mission
-     * until the item is picked up.
+     * until the item is picked up. The mission counts as done only at that pick-up.
      */
     public void updateMissionProgress(Treasure treasure, Weapon weapon)
     {
         Mission mission = currentMission(2, (int)treasure.quest);
         if (mission != null)
             mission.remaining = 1;
+    }
+
+    /**
+     * Whether the item of the mission's cracked chest is floating, waiting to be picked up.
+     */
+    public boolean isChestItemAfloat(Mission mission)
+    {
+        return mission.type == 2 && !mission.finished && mission.remaining > 0;
     }
 
     /**
